The unit picker only shows the list it was given before its views were built. If the product's units are updated with setData while the sheet is open, the sheet keeps showing the old rows. When the activity is recreated, for example on rotation, the sheet is restored without any units at all, and the user sees an empty sheet. The sheet should always show the units it was last given, whether setData comes before or after it is shown. It should also keep its rows across recreation, so the picker never opens empty or out of date.

Today `setData` only stores the list reference in `mList`. `onActivityCreated` builds a `BaseQuickAdapter` around whatever `mList` holds at that moment and keeps the adapter in a local variable. The class and method comments say this outright: setData has to come before the views are built, and a later call does not reach a dialog that is already shown. Only the click handler refers to the adapter after `onActivityCreated` returns, so a running sheet has no way to take a new list.

The second gap follows from how fragments come back after configuration changes or process death. The framework recreates the fragment through its no-argument constructor. `setData` is not called again, so `mList` is null when `onActivityCreated` runs. The adapter then gets null, which BRVAH probably treats as an empty list. The sheet slides up with no rows. Nothing in the class writes the units into the saved state, so there is nothing to rebuild them from.

Both problems have one cause: the list exists only as a field set by the caller and is read once. My plan is to make that field the single source of truth at every point in the lifecycle. I will keep the adapter in a field, `mAdapter`, while the views exist. `setData` can then forward the list with `setNewData`, which replaces the adapter's data and notifies the RecyclerView. I will also write the units into the saved state, and read them back in `onActivityCreated` when no caller has supplied a list.

I considered making `setData` copy the list into a private `ArrayList`, which would also make saving easy. I rejected it because the caller in the add-product screen passes its own `list1`. Today any change the caller makes to that list before the sheet is built shows up in the sheet, and a copy would quietly break that. So `setData` keeps storing the reference. The copy happens only in `onSaveInstanceState`, where `putStringArrayList` needs an `ArrayList<String>` anyway, and the caller's list type is not known.

I also considered rebuilding the whole adapter on each `setData`. That would mean repeating the item click wiring and reaching the RecyclerView outside `onActivityCreated`. `setNewData` on the existing adapter is smaller and keeps the click listener untouched. The click handler still reads rows through `adapter.getItem(position)` on the same adapter instance, so a tap after a refresh reports the new row's string.

The adapter field must not outlive the views. Otherwise a `setData` call after the sheet is dismissed would push data into an adapter whose RecyclerView is gone. So `onDestroyView` sets `mAdapter` back to null before calling super. After that, `setData` only stores the list, and the next `onActivityCreated` picks it up as it always has.

Restoring follows a strict order. The saved units are used only when `mList` is null and `savedInstanceState` is non-null. If a caller calls `setData` on a restored fragment before its views are built, the caller's fresh list wins over the saved one. A first show never has a saved state, so the normal path is unchanged. On save, nothing is written when `mList` is null, and `getStringArrayList` then returns null on restore. The adapter gets null just as it does today.

Some edge cases need thought. `setData(null)` on a showing sheet passes null to `setNewData`, which in BRVAH probably empties the list rather than failing. The listener is not part of the saved state, because it is an object in the caller and cannot be bundled. After recreation, a tap still dismisses the sheet but reports nothing until a listener is set again. That matches the current null-listener path in the click handler. The window attributes, style, layout and cancel behaviour are not touched.

Here is a concrete example. The caller passes a list holding "kg" and "box", shows the sheet, then calls `setData` with "kg", "box" and "bag" while it is open. Under the present lines the sheet keeps two rows, and a tap on the second reports "box". Under the new lines `setNewData` swaps the data, the sheet shows three rows, and a tap on the third reports "bag". In a second example, the device rotates while the two-row sheet is open. Today the recreated sheet has `mList` null and shows nothing. With the change, `onSaveInstanceState` has stored an ArrayList of "kg" and "box", and the restore branch puts it back into `mList` before the adapter is built, so both rows return.

The comments change to match. The header comment no longer says setData must come first, and it mentions the saved state. The `setData` comment explains that the list goes to the adapter at once when the sheet is showing. The comment above the adapter no longer claims later calls are lost. I need one new import for `ArrayList` and a private constant for the bundle key. The public surface stays as it is: `setData`, `setOnSelectListener` and `OnSelectListener.onSelectBank` keep their signatures, so the add-product activity compiles and behaves exactly as before on its first show.

A test should pin down three cases. A `setData` call on a sheet whose views are built changes the adapter's item count and the string a click reports. A fragment recreated with a saved bundle and no `setData` shows the saved units in order. A `setData` call made after recreation but before `onActivityCreated` takes precedence over the saved units. It is also worth checking that `setData` after `onDestroyView` does not touch the old adapter.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows the strings passed to setData as a tappable list. setData must be called
- * before the views are built, because onActivityCreated hands mList to the adapter once. A tap
- * passes that row's string to the listener's onSelectBank and then dismisses the sheet.
+ * Bottom sheet that shows the strings passed to setData as a tappable list. setData may be called
+ * before or after the sheet is shown; a call while the list is on screen redraws it. The units are
+ * kept in the saved state, so a recreated sheet shows them again. A tap passes that row's string
+ * to the listener's onSelectBank and then dismisses the sheet.
  */
 package com.zenvotro.app.widget.dialog;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenvotro.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +27,20 @@
  */
 public class SelectProductUnitDialog extends AbsDialogFragment {
 
+    private static final String KEY_UNITS = "units";
+
     private List<String> mList;
     private OnSelectListener listener;
+    // Set while the views exist, so setData can reach a sheet that is already on screen.
+    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
     public void setData(List<String> list) {
-        // Only the reference is stored; the adapter takes whatever list is held here when
-        // onActivityCreated runs.
+        // Only the reference is stored; if the list is already on screen it is handed to the
+        // adapter straight away, otherwise onActivityCreated picks it up.
         this.mList = list;
+        if (mAdapter != null) {
+            mAdapter.setNewData(list);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -68,9 +77,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mList == null && savedInstanceState != null) {
+            // The sheet was recreated without setData, so show the units it had before.
+            mList = savedInstanceState.getStringArrayList(KEY_UNITS);
+        }
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
-        // The adapter keeps this list reference, so a later setData call does not reach a dialog
-        // that is already shown.
+        // The adapter keeps this list reference until setData hands it a new one.
         final BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_product_class, mList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -79,6 +91,7 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        mAdapter = adapter;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -92,6 +105,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            // Copied so the saved state does not depend on the caller's list type.
+            outState.putStringArrayList(KEY_UNITS, new ArrayList<String>(mList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the views are gone setData only stores the list for the next onActivityCreated.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     public interface OnSelectListener {
         void onSelectBank(String unit);
     }
